When someone schedules a task in the TarefaAgendada editor, the form asks for a date and time but gives nothing to compare it with. The user has to look elsewhere for the current time and cannot tell which time zone the workstation is using, so it is easy to pick a moment that has already passed or is hours off. Show the workstation's current date and time, with its time zone name, right under the scheduled time field. It should stay up to date while the editor is on screen, and do no work once the editor is closed.

The form handles the scheduled moment with two components, labelDataHoraAgendamento and dateDataHoraAgendamento, which the layout comment places in row 5, at columns 5 and 7. Nothing near them says what time it is now or which zone the workstation is set to. A scheduled time is nearly always chosen relative to the present, so the form leaves out the one fact the user needs in order to choose well.

The cause is simply that every piece of the form mirrors a property of the entity. The current time is not a property of a TarefaAgendada, so nothing puts it there. That also tells me how to treat it: as a plain read-only GLabel that is never bound through the view manager. It cannot then affect what gets loaded or saved, and the existing fields keep their meaning.

I consider rejecting or flagging scheduled times that lie in the past instead. That would mean reading the chooser's value and deciding a business rule, and an already executed task legitimately has a past time when it is opened again. Displaying the reference time helps the user without imposing a rule, and it relies only on GLabel, which the form already uses, and on the standard library.

For the text, I use DateFormat with the short style for both date and time, followed by the zone's long display name in parentheses. Both come from the platform in the default locale. A caption such as a word for "now" would need a new key in the resource bundle, and asking the bundle for a key it lacks throws an exception while the editor is being constructed. A date and time with a zone name, sitting directly below a date-time field, reads clearly enough without one.

The zone name has to respect daylight saving, so I ask the zone whether the current instant is in daylight time and pass the answer to getDisplayName. I fetch the default zone and build the formatter at each refresh, which keeps the digits and the name in agreement even if the default zone changes while the form is open. The cost of doing that once a second is negligible.

To keep the label current I use javax.swing.Timer, whose events arrive on the event dispatch thread, so setting the label text there is safe. The display has minute precision, and a one second interval means the text normally trails a minute change by less than a second. A sixty second interval would be cheaper, but it could show the previous minute for almost a full minute, depending on when the form opens.

A running Swing timer keeps its listener reachable, and the listener here refers to the editor. If I started it in the constructor and forgot about it, every opened editor would stay in memory and keep ticking after being closed. So I tie the timer to the label's visibility: a hierarchy listener reacts to SHOWING_CHANGED, refreshes and starts the timer when the label is showing, and stops it when it is not. Listening on the label itself avoids assuming anything about how the enclosing window or tab closes, and reopening the same instance starts the clock again with a fresh value.

The order in the constructor phase matters a little. The label gets its placeholder text with the other components, and the end of init fills in the real text before the editor is ever shown. That way the preferred size used when the window is laid out already reflects a full date, time and zone name, and the user never sees the placeholder. Later text differs only by a few characters as the time advances.

For the position, the documented layout puts fields on rows 1, 3 and 5, so row 6 is directly below the chooser. Placing the label in column 7 alone would widen that column whenever the zone name is long, and with it anything else that spans the column. Instead I let it span columns 3 through 7 and anchor it to the north-east, so it ends at the right edge of the chooser's column and stays against row 5 however much height row 6 receives. Only text wider than those five columns together would still push the layout.

As an example, take a workstation on an English locale set to UTC at 14:32 on 15 March 2024. Under the present lines, row 5 shows the label and the chooser and the group says nothing about the current moment. Under the new lines, the row beneath reads something like 3/15/24 2:32 PM (Coordinated Universal Time), with the exact punctuation depending on the runtime's locale data. At 14:33 it changes to 2:33 PM within about a second. If the editor is closed at 14:40 the timer stops, and opening the same instance at 15:05 shows 3:05 PM immediately.

One limit deserves to be stated plainly: this is the workstation's clock and zone, not the server's. If the server that runs the tasks has a different clock or zone, the label does not reveal it, and how the scheduled value is interpreted there still has to be checked. The display remains useful, because the chooser probably presents its value in the workstation's zone as well.

Nothing changes for code that creates the editor. The services class simply returns new TarefaAgendadaEditor(), and the constructor still takes no arguments; what a user notices is one extra line of text in the group. A test should pin down that the label holds a formatted date and a zone name in parentheses straight after construction instead of its placeholder. It should also check that the text is refreshed when the editor becomes visible, and that it no longer changes after the editor is removed from its window.

@@ -28,8 +28,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Timer;
 
 public class TarefaAgendadaEditor extends BasicEntityEditor<TarefaAgendada> {
 
@@ -49,6 +57,11 @@
     protected GSpacer gSpacer5;
     protected GGroupingPane groupGeral;
     protected GLabel labelDataHoraAgendamento;
+    /**
+     * Shows the workstation's current time as a reference for the scheduled time. It is not bound
+     * to any property of the entity.
+     */
+    protected GLabel labelHoraAtual;
     protected GLabel labelStatus;
     protected GLabel labelTipo;
     protected GLabel labelTipoAgendamento;
@@ -72,6 +85,48 @@
         setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
         // Overwrites the "groupGeral" placeholder title set in initComponents.
         groupGeral.setTitle(ChinchilaResources.getBundle().getString("TarefaAgendada.ui.groupGeral"));
+        initHoraAtual();
+    }
+
+    /**
+     * Keeps labelHoraAtual up to date while it is on screen. The timer runs only while the label
+     * is showing, because a running timer would keep a closed editor in memory.
+     */
+    private void initHoraAtual() {
+        // Filled in before the editor is first shown, so the layout is sized for the real text.
+        atualizarHoraAtual();
+        // The text has minute precision. Refreshing every second keeps it close to the clock.
+        final Timer timer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                atualizarHoraAtual();
+            }
+        });
+        labelHoraAtual.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (labelHoraAtual.isShowing()) {
+                    atualizarHoraAtual();
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the current date and time, followed by the name of the default time zone, in the
+     * format of the default locale.
+     */
+    private void atualizarHoraAtual() {
+        Date agora = new Date();
+        TimeZone fuso = TimeZone.getDefault();
+        DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        formato.setTimeZone(fuso);
+        String nomeFuso = fuso.getDisplayName(fuso.inDaylightTime(agora), TimeZone.LONG);
+        labelHoraAtual.setText(formato.format(agora) + " (" + nomeFuso + ")");
     }
 
     @Override
@@ -117,7 +172,8 @@
      * Places labels right-anchored in column 1 and fields in columns 3 and 7, on rows 1, 3 and 5.
      * Diagonal spacers at cells 0,0, 2,2, 4,4 and 6,5 open the row and column gaps. For example,
      * row 5 holds the schedule-type label at 1, its combo at 3, the date label at 5 and the
-     * chooser at 7.
+     * chooser at 7. The current-time label sits right below, in row 6, spanning columns 3 through 7
+     * and anchored to the right.
      */
     private void initComponents() {
         groupGeral = new GGroupingPane();
@@ -134,6 +190,7 @@
         labelTipoAgendamento = new GLabel();
         dateDataHoraAgendamento = new GDateTimeChooser();
         labelDataHoraAgendamento = new GLabel();
+        labelHoraAtual = new GLabel();
 
         // Cannot be collapsed, so the fields stay reachable.
         groupGeral.setCollapsable(false);
@@ -248,6 +305,18 @@
             groupGeral.getContainerDelegate().add(labelDataHoraAgendamento, gridBagConstraints);
         }
 
+        labelHoraAtual.setText("labelHoraAtual");
+        {
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 3;
+            gridBagConstraints.gridy = 6;
+            // Spans the field columns so that a long time zone name does not widen the chooser's
+            // column by itself.
+            gridBagConstraints.gridwidth = 5;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+            groupGeral.getContainerDelegate().add(labelHoraAtual, gridBagConstraints);
+        }
+
         // The group fills the center of the editor's content area.
         getContainerDelegate().add(groupGeral, "Center");
     }
